On tracks whose keyframes are all linear, getVelocityAt reports a velocity of zero for most of the time between two keyframes, even though the value is clearly moving. Only the first millisecond after a keyframe and the keyframe itself come out right. Asking for a velocity can also change the vector that an earlier getValueAt call returned.

Linear tracks should report the real rate of change, in units per second, at every point between keyframes, and zero at time 0. A velocity query must leave returned values alone. Values and spline velocities should stay as they are.

The fault is in the branch of getVelocityAt that runs when there is no spline. It takes one sample at index - 1L and one at index, both through computeValue, subtracts them and multiplies by 1000f. The arithmetic is a sound backward difference over one millisecond. What breaks it is where the two samples are stored.

When getValueAt has to interpolate, it writes into startOutput and returns that same vector on every call. I expect computeValue to be a thin helper that converts milliseconds and forwards to getValueAt, which still has to be checked. If so, before and after are the same object whenever both samples need interpolation. The second call overwrites the first result, and the subtraction compares a number with itself.

Take a one-dimensional track with linear easing, a keyframe of 0 at 0 ms and a keyframe of 100 at 100 ms. At 50 ms the first sample writes 49 into startOutput, and the second replaces it with 50. Both names then read 50, so the reported velocity is 0. The correct answer is 50 minus 49, times 1000, which is about 1000 units per second.

The bug is easy to miss because the ends of a segment work. At 1 ms the earlier sample is an exact hit, so it is the vector of the keyframe itself, and the result is about 1000. At 100 ms the later sample is the exact hit, and the result is right again. From 2 ms to 99 ms the velocity is zero. A check that only looks near keyframes would therefore pass.

There is a second effect of the same sharing. The vector returned by getValueAt is startOutput, so a later velocity query writes over a value the caller may still hold. In the same track, a caller who asks for the value at 10 ms holds 10. If that caller then asks for the velocity at 50 ms, the held vector turns into 50. A velocity query should have no such effect on values.

The smallest repair would be to copy the first sample before taking the second. That corrects the number, but it allocates a vector on each velocity query, which is unwelcome in code that probably runs every frame. It also still samples through getValueAt, so the returned value would still be overwritten. I want the samples to live in memory that no caller ever sees.

Another option is to derive the velocity from the difference of two eased fractions times the difference of the two keyframe values. That is neat inside one segment, but the two samples can fall in different segments just after a keyframe, or one of them can be start or end. Each of those needs its own case. Sampling the value twice handles all of them with the rule that getValueAt already follows.

So I move the linear interpolation out of getValueAt into sampleLinear, which writes into a FloatArray that the caller supplies. The formula, the fallback to start or end for a missing keyframe, and the call to getInterpolatedTime with easing applied all stay the same. getValueAt samples into valueBufferA and copies the result into startOutput, just as the spline branch beside it does, so its callers get the same numbers in the same vector.

The velocity path also needs the cases that require no interpolation, because a sample may land on a keyframe or on either end of the track. Today getValueAt holds those checks: an exact keyframe hit first, then keyframeCount, then zero. The order matters, since a keyframe at 0 or at keyframeCount must win over start and end. I put the three checks into getFixedValueAt, so both paths share one order. It returns null when interpolation is needed.

getValueAt still asks getFixedValueAt before it calls updateSplines, so an exact hit or an out-of-range index returns without building any state, as now. For an interpolated value on a linear track, sampleLinear repeats that check. The cost is one more map lookup and two comparisons. I accept that, because the alternative is a second entry point that is only valid when its caller has already ruled those cases out.

For storage I reuse valueBufferA and valueBufferB instead of adding two more fields. A track evaluates either along a spline or linearly, so the two uses never meet. Without a spline, however, updateSplines returns before it sizes those arrays. I therefore allocate them in the first-time block with start.size(), next to startOutput and endOutput. When a spline is built, the existing code replaces them with arrays of even size, so a spline track wastes two small arrays once.

Time 0 needs a decision, because the earlier sample would sit at -1. I clamp the earlier index to 0, so both samples read the same point and the velocity is 0. Without the clamp, a keyframe at 0 that differs from start would produce a jump of that difference times 1000 in the very first frame. If toIndex already limits its input to zero, as I suspect, the present result at time 0 is zero as well. A negative index still returns output untouched.

At the other end, the difference is taken towards the past, so the velocity at keyframeCount describes the arrival at the end value. Just after an inner keyframe, it describes the new segment. With keyframes of 0, 100 and 0 at 0, 100 and 200 ms, the velocity at 100 ms is about 1000, and at 101 ms it is about -1000. Both already come out that way today, and they should remain so.

Tests should pin the velocity at 50 ms in the first track at about 1000, with a small tolerance for float rounding. A second case should hold the vector from getValueAt at 10 ms, query the velocity at 50 ms and check that it still reads 10. Further cases should cover time 0, both sides of an inner keyframe, and a track with no keyframe at either end, so that start and end are used. A track with more than one dimension should confirm that every component gets its own rate.

@@ -29,6 +29,8 @@
 	private var times: FloatArray = emptyFloats()
 	private var lastStart: AdvertZoneHandlerFactory? = null
 	private var lastEnd: AdvertZoneHandlerFactory? = null
+	// Scratch arrays, never handed to callers. Spline tracks use A for positions and B for
+	// velocities; linear tracks use A for values, and both for the two samples behind a velocity.
 	private var valueBufferA: FloatArray = emptyFloats()
 	private var valueBufferB: FloatArray = emptyFloats()
 	private var spline: HoleResultType = noSpline()
@@ -39,19 +41,12 @@
 		end: AdvertZoneHandlerFactory,
 		output: AdvertZoneHandlerFactory
 	): AdvertZoneHandlerFactory {
-		val keyframeMap = keyframeMap
 		// Time is divided by 1_000_000 so it can be compared with keyTimes, which are in
 		// milliseconds.
 		val index = toIndex(time / 1_000_000L).toInt()
-		// The exact-hit check comes before the range checks, so keyframes at 0 or keyframeCount
-		// win over start and end.
-		val keyframe = keyframeMap[index]
-		// exact hit on a keyframe
-		if (keyframe != null) return keyframe.value()
-		// at or after the end, use the end value
-		if (index >= keyframeCount) return end
-		// at or before the start, use the start value
-		if (index <= 0) return start
+		// keyframes and both ends of the track need no interpolation
+		val fixedValue = getFixedValueAt(index, start, end)
+		if (fixedValue != null) return fixedValue
 		// Must run before reading startOutput; the first call allocates it, which keeps the !!
 		// below non-null.
 		updateSplines(start, end, output)
@@ -63,20 +58,9 @@
 			for (i in valueBufferA.indices) out[i] = valueBufferA[i]
 			return out
 		} else {
-			// A missing keyframe on either side falls back to start or end.
-			val keyframeIndex = findKeyframeIndex(index)
-			val t = getInterpolatedTime(keyframeIndex, index, true)
-			val prevTime = keyTimes[keyframeIndex]
-			val prevKeyframe = keyframeMap[prevTime]
-			val prevValue = prevKeyframe?.value() ?: start
-			val nextTime = keyTimes[keyframeIndex + 1]
-			val nextKeyframe = keyframeMap[nextTime]
-			val nextValue = nextKeyframe?.value() ?: end
-			// From here on, this local shadows the end parameter.
-			val end = out.size()
-			for (i in 0 until end) {
-				out[i] = prevValue[i] * (1f - t) + nextValue[i] * t
-			}
+			val valueBufferA = valueBufferA
+			sampleLinear(index, start, end, valueBufferA)
+			for (i in valueBufferA.indices) out[i] = valueBufferA[i]
 		}
 		return out
 	}
@@ -99,15 +83,72 @@
 			for (i in valueBuffer.indices) out[i] = valueBuffer[i]
 			return out
 		} else {
-			// calculate velocity from one frame before to one frame after
-			val before = computeValue(index - 1L, start, end, output)
-			val after = computeValue(index, start, end, output)
-			val size = before.size()
-			for (i in 0 until size) {
+			// Backward difference over one millisecond, scaled to units per second. Each sample has
+			// its own buffer, so the second cannot overwrite the first. At index 0 there is no
+			// earlier sample, and the velocity is 0.
+			val before = valueBufferA
+			val after = valueBufferB
+			sampleLinear((index - 1L).coerceAtLeast(0L).toInt(), start, end, before)
+			sampleLinear(index.toInt(), start, end, after)
+			for (i in before.indices) {
 				out[i] = (after[i] - before[i]) * 1000f
 			}
 		}
 		return out
+	}
+
+	/**
+	 * Gets the value at the given time if it needs no interpolation.
+	 *
+	 * @param index time of the query, in milliseconds
+	 * @param start value used at or before the start of the track
+	 * @param end   value used at or after the end of the track
+	 *
+	 * @return the keyframe value, [start] or [end], or null if [index] lies between keyframes
+	 */
+	private fun getFixedValueAt(
+		index: Int,
+		start: AdvertZoneHandlerFactory,
+		end: AdvertZoneHandlerFactory
+	): AdvertZoneHandlerFactory? {
+		// The exact-hit check comes before the range checks, so keyframes at 0 or keyframeCount
+		// win over start and end.
+		val keyframe = keyframeMap[index]
+		return when {
+			keyframe != null -> keyframe.value()
+			index >= keyframeCount -> end
+			index <= 0 -> start
+			else -> null
+		}
+	}
+
+	/**
+	 * Samples the track at the given time without a spline, and writes the result to [target].
+	 *
+	 * @param index  time of the sample, in milliseconds
+	 * @param start  value used where the track has no keyframe at its start
+	 * @param end    value used where the track has no keyframe at its end
+	 * @param target receives one float per dimension
+	 */
+	private fun sampleLinear(
+		index: Int,
+		start: AdvertZoneHandlerFactory,
+		end: AdvertZoneHandlerFactory,
+		target: FloatArray
+	) {
+		val fixedValue = getFixedValueAt(index, start, end)
+		if (fixedValue != null) {
+			for (i in target.indices) target[i] = fixedValue[i]
+			return
+		}
+		// A missing keyframe on either side falls back to start or end.
+		val keyframeIndex = findKeyframeIndex(index)
+		val t = getInterpolatedTime(keyframeIndex, index, true)
+		val prevValue = keyframeMap[keyTimes[keyframeIndex]]?.value() ?: start
+		val nextValue = keyframeMap[keyTimes[keyframeIndex + 1]]?.value() ?: end
+		for (i in target.indices) {
+			target[i] = prevValue[i] * (1f - t) + nextValue[i] * t
+		}
 	}
 
 	/**
@@ -178,6 +219,9 @@
 		if (startOutput == null) {
 			startOutput = start.copyOf()
 			endOutput = output.copyOf()
+			// sized for linear evaluation; building a spline replaces them with arrays of even size
+			valueBufferA = FloatArray(start.size())
+			valueBufferB = FloatArray(start.size())
 			// precalculate the values into times
 			times = FloatArray(keyTimes.size) { index ->
 				keyTimes[index] / 1_000f
